ArkView always runs every transition in the content once the root is ready. Callers cannot show the content statically, for example for a still preview or on a slow device. They need a switch that skips the transitions and reports the content as ready at once. By default, animations stay on.

Today the first onReady after setContent is caught by rebuildPending and sent to createOverlays. If content.animation is empty, it forwards onReady(rootLayer) to the caller. Otherwise it creates a TransitionRunner for each Animation2 and keeps each one whose start succeeds in overlays. Nothing on the ArkView lets a caller decide against animating. The only way to get a still picture is to hand in a RenderResources with an empty animation list. That means changing the data itself, which ArkView does not own and callers probably share.

The least intrusive option is a boolean held by the view, on by default, with a public setter and getter. createOverlays already has a no-animation path that does exactly what a static display needs: it notifies the caller with the root and starts no runners. Treating "animations disabled" as one more reason to take that path reuses that behaviour. I considered filtering inside the runner loop, but then the caller would never receive onReady, because the animated branch does not notify. I also considered cancelling runners after they start, but that would briefly animate and waste work. With the flag off, overlays stays empty, so clearOverlays and the scheduleAll loop in pause simply return early. No other part of the view has to change.

The flag is read when the root reports its first ready, not when it is set. Setting it before setContent is therefore the reliable pattern. Toggling it later does not stop runners that are already started; that only happens through clearOverlays or the next setContent. The javadoc of createOverlays currently says the caller is notified only when there are no animations, so it has to mention the new case. The field comment should state when the flag takes effect. A test should check that, with the flag off and content holding animations, the caller's listener gets exactly one onReady with the root layer and no runners are kept. With the default, behaviour must be unchanged.

Example: content with two animations and the default setting. Two runners are started, and createOverlays does not call the caller's onReady, exactly as now. With setAnimationsEnabled(false) before setContent, the same content starts no runners, and the caller receives onReady(rootLayer) as soon as the root is prepared.

@@ -44,15 +44,21 @@
      * caller. setContent sets it back to true for each new root; other ready events go straight to the caller.
      */
     private boolean rebuildPending = true;
+    /**
+     * When false, the first ready event after setContent starts no transition runners and goes
+     * straight to the caller, so the content is shown without animations. It is read at that
+     * ready event, so set it before setContent.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * Runs only for the first ready event after setContent. That event was taken by
-     * rebuildPending, so with no animations the caller gets onReady(rootLayer) here. With
-     * animations the caller is not notified here; each runner whose start succeeds is kept for
-     * later cancel or scheduleAll.
+     * rebuildPending, so with no animations, or with animations turned off, the caller gets
+     * onReady(rootLayer) here. With animations the caller is not notified here; each runner
+     * whose start succeeds is kept for later cancel or scheduleAll.
      */
     private void createOverlays() {
-        if (content.animation.isEmpty()) {
+        if (!animationsEnabled || content.animation.isEmpty()) {
             layerListener.onReady(rootLayer);
             return;
         }
@@ -80,6 +86,13 @@
 
     public RenderResources getContent() { return content; }
     public float getScale() { return scale; }
+    public boolean isAnimationsEnabled() { return animationsEnabled; }
+
+    /**
+     * Turns the transition animations on or off for content set afterwards. Runners that are
+     * already started keep running until clearOverlays or the next setContent.
+     */
+    public void setAnimationsEnabled(boolean enabled) { animationsEnabled = enabled; }
 
     /**
      * Runners stop before the root detaches; the root reference itself is kept.
